The reset-password tests only refuse a wrong OTP that is one digit too long, so that refusal could come from the code's length alone. The form-check test also never confirms that a refused click keeps the screen open, or that the OTP field stays unflagged until the passwords match. Both refusal paths need tighter coverage.

In forgotPasswordSendsAnOtpAndVerifiesIt, the wrong attempt types the real OTP with "9" appended. That code can never match, but it also differs in length. If the screen or server rejected it only because of its length, the "Invalid OTP" toast would still appear and the test would pass, even if the digits were never compared. I want a second wrong attempt of the right length that differs only in its last digit. The OTP is digits, as the existing comment says. I swap the last character for '1' if it is '0', and for '0' otherwise. For example, a stored OTP "4821" becomes "4820", and "3550" becomes "3551". Either way the code has the same length and is still wrong.

The latest toast is already "Invalid OTP" after the first refusal, so waiting for it again would pass at once. I call ShadowToast.reset() before the click, so the wait only succeeds once a fresh refusal is shown. After it, I repeat the checks that follow the first refusal: the screen is not finishing, and the stored password is not "newpass1". The later correct attempt still reads StandInServer.lastOtp(phone) and is unchanged. The test already reuses that OTP after a refusal, so a refusal probably does not replace the code. It is still worth checking that the server allows two failed attempts before the good one.

In resetChecksBothPasswordsAndTheOtp, the comment says each click stops at a form check, but nothing pins that down for the OTP field. After the "Password doesn't match!" click, I assert that the OTP field carries no error yet. That error only appears on the following click, once the passwords match. At the end I assert that the screen is not finishing, because every click there is refused.

Both additions only add assertions and one extra attempt. No existing check is loosened, and no helper changes.

@@ -85,6 +85,18 @@
         assertFalse(reset.isFinishing());
         assertNotEquals("newpass1", StandInServer.served().employeeByPhone(phone).password);
 
+        // A code of the right length with only its last digit changed must be refused as well, so
+        // the refusal above cannot rest on the length alone. The toast is cleared first so the
+        // wait below only passes on a fresh refusal.
+        String otp = StandInServer.lastOtp(phone);
+        char last = otp.charAt(otp.length() - 1);
+        ShadowToast.reset();
+        type(reset, R.id.etxt_reset_password_otp, otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0'));
+        reset.findViewById(R.id.btn_reset_password_reset).performClick();
+        AppTestSupport.waitUntil("the same-length wrong OTP refused", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertNotEquals("newpass1", StandInServer.served().employeeByPhone(phone).password);
+
         type(reset, R.id.etxt_reset_password_otp, StandInServer.lastOtp(phone));
         reset.findViewById(R.id.btn_reset_password_reset).performClick();
         AppTestSupport.waitUntil("the OTP verified", () -> "OTP verified".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,11 +129,15 @@
         reset.findViewById(R.id.btn_reset_password_reset).performClick();
         // Two different passwords flag the re-entry field, not the first one.
         assertEquals("Password doesn't match!", error(reset, R.id.etxt_reset_password_reenter));
+        // The mismatch stops the click before the OTP is looked at, so that field is not flagged yet.
+        assertNull(error(reset, R.id.etxt_reset_password_otp));
 
         type(reset, R.id.etxt_reset_password_reenter, "newpass1");
         reset.findViewById(R.id.btn_reset_password_reset).performClick();
         // Once the passwords match, the empty OTP field is the one flagged, with the message
         // exactly as the screen sets it.
         assertEquals("Please enter the  Otp", error(reset, R.id.etxt_reset_password_otp));
+        // None of the refused clicks closes the screen.
+        assertFalse(reset.isFinishing());
     }
 }
